Registering the shop screens repeats the same long call four times. Each copy carries its own run of null placeholders and its own hand-picked default mask, 254 or 252, which has to agree with whether path arguments are supplied. The shopId argument is declared twice, and the class assigns its five fields separately in each of two constructors. A slip in any copy is easy to make and hard to spot. State each of these things once, keeping the routes, their order, the lambda keys, the captured values and both constructor signatures exactly as they are.

The navigation code here makes four calls to `composable$default`, for the routes "shops_status_list", "shop_create", "shop_details/{shopId}" and "shopInputScreen/{shopId}". Only a few things really differ between them: the route, whether an argument list is supplied, the integer key given to `composableLambdaInstance`, and the content object. Everything else is scaffolding that is copied each time, so a reader has to compare four blocks token by token to find out what distinguishes one screen from another.

The riskiest part of that scaffolding is the integer near the end of each call. The two routes without a placeholder pass null in the arguments position and 254 as the mask, while the two routes with a placeholder pass a list and 252. In binary, 254 is 11111110 and 252 is 11111100, so they differ only in bit 1. Counting the route as bit 0, that is the bit for the arguments parameter, and a set bit means that the declared default is used instead of the value passed.

The mask and the argument list therefore have to agree, but nothing in the present code ties them together. If someone copied the "shop_create" block to add a screen with a path argument and left 254 in place, the list would be ignored without any complaint from the compiler. In the opposite case, null with 252, a null would reach a parameter that probably does not accept one. Neither mistake exists today, because all four calls are consistent, but each new screen is a fresh chance to make it.

I want one private function, `registerScreen`, to own the call. It takes the builder, the route, a nullable argument list, the lambda key and the content, and it derives the mask from whether the list is null. The rule then exists in one place with a comment beside it, and a registration has no mask to get wrong. The six nulls that follow the arguments position also appear once instead of four times.

An alternative is to pass an empty list for the two plain routes and use 252 everywhere, which would remove the conditional. I prefer not to, because that replaces the library's own default with my assumption about what that default is. It is probably an empty list, but a refactoring should not depend on that. Keeping null together with 254 leaves the choice where it is now.

Calling the ordinary `composable` function with named parameters would be another way to drop the mask. The content objects, however, are handed to `composableLambdaInstance` with explicit keys, and I would have to check how they fit the typed content parameter. Staying with the two library calls already in use avoids that question. For the same reason the helper declares its content parameter as `Any`, so it asks nothing new of `ShopScreenContent` or `ShopFormContent`.

The shopId declaration is duplicated too. Both placeholder routes build `listOf(NamedNavArgumentKt.navArgument("shopId", a_2(...)))`, one with 10 and the other with 11. I move this into `shopIdArguments`, which takes that integer as a parameter. I do not merge the two values into one, because nothing in these lines shows that they are interchangeable. The argument name then stands once in code, although each route string still has to spell its placeholder to match, as the existing comment says.

As an example, take "shop_create". The present call passes null for the arguments, 254 for the mask and -1874621106 for the key. Under the new code `registerScreen` receives null, computes 254 and forwards the same key with tracking still set to true. For "shop_details/{shopId}" the present call passes a one-element list built with `a_2(10)`, the mask 252 and the key -926131377. The new code builds the same list through `shopIdArguments(10)`, finds it non-null and computes 252.

Evaluation order deserves care, because the captured values are cast as the registration proceeds. `third` is cast to `OpeningHoursViewModel` only after the status list is registered, and `fourth` is cast to `ShopDetailsViewModel` only while the details screen is being registered. If I moved all the casts to the top, a wrong capture would fail before any route is added instead of partway through. I therefore leave the casts where they are. The argument list also comes before the content in the helper's parameters, so it is still built first.

The constructors have the same kind of repetition. The class declares five properties, and then one constructor assigns all five and the other assigns them again with `kind` fixed at 0. Making the five-parameter constructor the primary one lets the properties be declared in the header, and the four-parameter constructor can delegate to it. The `@JvmField` annotations stay on the properties, so direct field access from elsewhere keeps working, and the parameter names and order do not change.

The delegation is the easiest place to introduce a real bug. The four-parameter constructor takes its parameters in the order `third`, `first`, `second`, `fourth`, while the primary one expects `kind`, `first`, `second`, `third`, `fourth`. Suppose a caller passes A, B, C and D. Today the fields become `first` = B, `second` = C, `third` = A and `fourth` = D, with `kind` = 0. The delegation `this(0, first, second, third, fourth)` refers to the parameters by name, so it gives the same result. The KDoc warning about the parameter order remains true and should stay.

Little else has to change. The helper signatures mention the type `NamedNavArgument`, which needs an import next to `NamedNavArgumentKt`. Both helpers are private, so the class gains no public surface. The comments about the shared `OpeningHoursViewModel` instance and the placeholder name still describe the registrations below them, and the branch still ends by returning `Unit`.

A test should run the registration against a real graph builder and check that the four routes appear in their present order, that the two placeholder routes each declare exactly one argument called shopId, and that the other two declare none. That last check exercises both outcomes of the mask rule. A second, small test should build an instance through the four-parameter constructor with four distinct functions and check which field each one lands in, since types alone would not catch a swap between fields declared as `Any?`.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.JvmAnnotatedString_jvmAndAndroidKt
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NamedNavArgumentKt
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
@@ -32,32 +33,20 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.a_2
 
-class ShopNavGraphBuilder : (Any?) -> Any? {
-    @JvmField val kind: Int
-    @JvmField val first: Any?
-    @JvmField val second: Any?
-    @JvmField val third: Any?
+class ShopNavGraphBuilder(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
     @JvmField val fourth: Any?
-
-    constructor(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+) : (Any?) -> Any? {
 
     /**
      * Always builds kind 0, and its parameter order differs from the field order, with third taken
      * first, so arguments must follow this signature rather than field positions.
      */
-    constructor(third: Function0<*>, first: Function1<*, *>, second: Function1<*, *>, fourth: Function0<*>) {
-        kind = 0
-        this.first = first
-        this.third = third
-        this.fourth = fourth
-        this.second = second
-    }
+    constructor(third: Function0<*>, first: Function1<*, *>, second: Function1<*, *>, fourth: Function0<*>) :
+        this(0, first, second, third, fourth)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -99,45 +88,55 @@
                 val builder = p1 as NavGraphBuilder
                 val listViewModel = first as ShopListViewModel
                 val navController = second as NavHostController
-                NavGraphBuilderKt.`composable$default`(
-                    builder, "shops_status_list", null, null, null, null, null, null, null,
-                    ComposableLambdaKt.composableLambdaInstance(
-                        1886341591, true,
-                        ShopScreenContent(listViewModel, navController, 0)
-                    ), 254, null
+                registerScreen(
+                    builder, "shops_status_list", null, 1886341591,
+                    ShopScreenContent(listViewModel, navController, 0)
                 )
                 // The create route and the input route share this one OpeningHoursViewModel
                 // instance and are told apart only by the trailing argument passed to
                 // ShopFormContent.
                 val openingHoursViewModel = third as OpeningHoursViewModel
-                NavGraphBuilderKt.`composable$default`(
-                    builder, "shop_create", null, null, null, null, null, null, null,
-                    ComposableLambdaKt.composableLambdaInstance(
-                        -1874621106, true,
-                        ShopFormContent(openingHoursViewModel, navController, 0)
-                    ), 254, null
+                registerScreen(
+                    builder, "shop_create", null, -1874621106,
+                    ShopFormContent(openingHoursViewModel, navController, 0)
                 )
                 // The {shopId} placeholder must carry the same name as the navArgument for the
                 // path segment to bind to it; kind 7 of DeferredInvocation navigates to this route
                 // with a concrete shop ID.
-                NavGraphBuilderKt.`composable$default`(
-                    builder, "shop_details/{shopId}",
-                    listOf(NamedNavArgumentKt.navArgument("shopId", a_2(10))), null, null, null, null, null, null,
-                    ComposableLambdaKt.composableLambdaInstance(
-                        -926131377, true,
-                        ShopScreenContent(fourth as ShopDetailsViewModel, navController, 1)
-                    ), 252, null
+                registerScreen(
+                    builder, "shop_details/{shopId}", shopIdArguments(10), -926131377,
+                    ShopScreenContent(fourth as ShopDetailsViewModel, navController, 1)
                 )
-                NavGraphBuilderKt.`composable$default`(
-                    builder, "shopInputScreen/{shopId}",
-                    listOf(NamedNavArgumentKt.navArgument("shopId", a_2(11))), null, null, null, null, null, null,
-                    ComposableLambdaKt.composableLambdaInstance(
-                        22358352, true,
-                        ShopFormContent(openingHoursViewModel, navController, 1)
-                    ), 252, null
+                registerScreen(
+                    builder, "shopInputScreen/{shopId}", shopIdArguments(11), 22358352,
+                    ShopFormContent(openingHoursViewModel, navController, 1)
                 )
                 Unit
             }
         }
     }
+
+    /**
+     * Registers content under route, wrapped in a composable lambda with the given key. Pass null
+     * for arguments when the route has no placeholder.
+     */
+    private fun registerScreen(
+        builder: NavGraphBuilder,
+        route: String,
+        arguments: List<NamedNavArgument>?,
+        lambdaKey: Int,
+        content: Any
+    ) {
+        // Bit 1 of the default mask stands for arguments: 254 has it set, so the declared default
+        // replaces the null, and 252 has it clear, so the list is used as passed.
+        val defaultMask = if (arguments == null) 254 else 252
+        NavGraphBuilderKt.`composable$default`(
+            builder, route, arguments, null, null, null, null, null, null,
+            ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content), defaultMask, null
+        )
+    }
+
+    /** Declares the path argument for the routes that carry a {shopId} placeholder. */
+    private fun shopIdArguments(variant: Int): List<NamedNavArgument> =
+        listOf(NamedNavArgumentKt.navArgument("shopId", a_2(variant)))
 }
